A product group's image is held only as the JDBC Blob it was read with. That Blob is tied to its database connection, so it probably cannot be read once the result set is closed. It also makes the bean's Serializable claim fail as soon as an image is present, because driver blobs are generally not serializable.

The group should keep the image content itself, so it survives serialization and stays readable later. Callers also need a plain way to get those bytes, to set them directly, and to tell whether a group has an image. Existing Blob-based calls must keep working.

Today the bean stores GIMAGE as a java.sql.Blob field. The getter returns the very object that was handed to the setter. The field's own comment says so: the image is kept as a Blob reference, not as bytes. A Blob from a JDBC driver is a handle onto data that lives with the connection. Reading it after the statement or connection is closed probably fails. Whoever holds a ProductGroup_Bean later, for example a list adapter drawing group tiles, may therefore get an image it cannot read.

The second problem is in the class declaration itself. ProductGroup_Bean implements Serializable, and GIMAGE is an ordinary non-transient field. Java serialization writes every non-transient field, and it throws NotSerializableException for a non-null field whose class is not Serializable. Driver blob classes are probably not serializable. So the bean can be serialized while GIMAGE is null, and it fails as soon as a group actually has an image. The Serializable promise only holds for groups without pictures.

The need is therefore to own the image content inside the bean. The Blob reference can stay as a convenience, but it must no longer be the only copy of the data.

There is more than one way to do this. I could drop the Blob entirely and change getGIMAGE and setGIMAGE to byte[]. That would break any code that calls them with a Blob. Other files may do that, so the names and signatures must stay.

I could also keep only the Blob and materialise bytes lazily when the bean is serialized, through a writeObject hook. But by then the connection is most likely gone, which defeats the purpose. Reading the content at the moment setGIMAGE is called is the one point where the blob is known to be live, because the caller has just pulled it out of a result set.

So setGIMAGE keeps its signature but now does more. A private static readBlob helper first copies the content into a new GIMAGEBYTES array, and only then is the reference stored. GIMAGE becomes transient, so serialization skips it and writes GIMAGEBYTES instead. After deserialization getGIMAGE reads null while the bytes are intact. The field comment and the file header currently say the image is only a Blob reference, and both need to say this instead.

Next to that, I want three small accessors that belong to this bean's job. getGIMAGEBytes returns a clone of the content, or null when there is no image. setGIMAGEBytes stores a clone of the given array. It also clears GIMAGE, so the Blob getter never hands back a picture that no longer matches the bytes. hasGIMAGE reports whether non-empty content is present. Cloning both on the way in and on the way out keeps a caller from changing the stored image by mutating an array it passed or received.

readBlob has to deal with the Blob API's edges. Blob.getBytes takes a 1-based position and an int length, while Blob.length returns a long. A length above Integer.MAX_VALUE cannot fit in one array, so I throw IllegalArgumentException with the size in the message rather than silently truncating through the cast. A length of 0 returns an empty array without calling getBytes at all, since some drivers object to reading from position 1 of an empty blob. A null blob returns null, so setGIMAGE(null) still clears the image as it does now.

SQLException is checked, and the setter never declared it. Adding it to the signature would break existing callers, so readBlob wraps it in an IllegalStateException. I read the blob before assigning either field, so a failed read leaves the bean exactly as it was.

This does change behaviour in one way a caller could notice. setGIMAGE can now throw an unchecked exception when the blob is unreadable or too large, where before it never threw. I document both cases on the setter. The mapping code in QueryMethods that I know of sets the id, parent id, name, publish flag and sort id but not the image. So the image setter is probably called elsewhere, or not yet. Either way, calling it while the result set is open is what it now requires.

Two examples show the difference. Take a blob of three bytes, 1, 2 and 3, passed to setGIMAGE. Under the present lines, getGIMAGE returns that blob, and serializing the bean throws NotSerializableException if the driver's class is not serializable. Under the new lines, GIMAGEBYTES holds those three bytes, getGIMAGEBytes returns a fresh array of length 3, and hasGIMAGE is true. Serializing and deserializing gives a bean whose getGIMAGE is null and whose getGIMAGEBytes still returns 1, 2, 3.

Second, take setGIMAGE(null) followed by setGIMAGEBytes with an empty array. Both getters then return non-null or null as expected: getGIMAGE null and getGIMAGEBytes an empty array. hasGIMAGE is false, because the content has length 0.

A test should cover several points. It should check that bytes copied from a blob survive a serialization round trip, and that setGIMAGE(null) clears both fields. It should check that setGIMAGEBytes drops an earlier blob, and that mutating the array passed in or returned does not change what the bean holds. It should use a blob stub whose length or getBytes throws SQLException, and confirm that IllegalStateException comes out and the previous image is kept. A stub reporting a length above Integer.MAX_VALUE should give IllegalArgumentException. The remaining fields and getters, including hasChild, are untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one product group record as mutable fields with getters and setters, including its image
- * as a java.sql.Blob and an int hasChild field. Nothing is validated, and the int fields read 0
- * until set.
+ * Holds one product group record as mutable fields with getters and setters, including its image,
+ * which is copied out of a java.sql.Blob into bytes so that the bean can be serialized and read
+ * after the result set is closed, and an int hasChild field. Nothing is validated, and the int
+ * fields read 0 until set.
  */
 package com.zenvevex.restaurant_express_handle.beans;
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 public class ProductGroup_Bean implements Serializable {
     int PRODUCTGROUPID;
@@ -18,10 +20,16 @@
     int SORTID;
     boolean PUBLISH;
     /**
-     * GIMAGE is kept as a java.sql.Blob reference, not as bytes, and the getter hands back that
-     * same object.
+     * GIMAGE is kept as the java.sql.Blob reference it was set with, and the getter hands back that
+     * same object. It is transient, because JDBC blobs are not serializable and stop being readable
+     * once their connection is closed; after the bean is deserialized it reads null.
      */
-    Blob GIMAGE;
+    transient Blob GIMAGE;
+    /**
+     * GIMAGEBYTES holds the image content, copied out of the blob when it is set, or set directly.
+     * It is null when the group has no image. This is what survives serialization.
+     */
+    byte[] GIMAGEBYTES;
     String INVOICEGROUPNAME;
     int PAGECOUNT;
 
@@ -83,8 +91,36 @@
         return GIMAGE;
     }
 
+    /**
+     * Stores the blob and copies its content at once, while the result set it came from is still
+     * open. A null blob clears the image.
+     *
+     * @throws IllegalArgumentException if the blob is larger than a byte array can hold
+     * @throws IllegalStateException if the blob cannot be read; the bean is then left unchanged
+     */
     public void setGIMAGE(Blob GIMAGE) {
+        this.GIMAGEBYTES = readBlob(GIMAGE);
         this.GIMAGE = GIMAGE;
+    }
+
+    /**
+     * Returns a copy of the image content, or null when there is no image.
+     */
+    public byte[] getGIMAGEBytes() {
+        return GIMAGEBYTES == null ? null : GIMAGEBYTES.clone();
+    }
+
+    /**
+     * Stores a copy of the given image content and drops any blob set earlier, so that getGIMAGE
+     * does not hand back an image that no longer matches. A null array clears the image.
+     */
+    public void setGIMAGEBytes(byte[] GIMAGEBYTES) {
+        this.GIMAGEBYTES = GIMAGEBYTES == null ? null : GIMAGEBYTES.clone();
+        this.GIMAGE = null;
+    }
+
+    public boolean hasGIMAGE() {
+        return GIMAGEBYTES != null && GIMAGEBYTES.length > 0;
     }
 
     public String getINVOICEGROUPNAME() {
@@ -102,4 +138,22 @@
     public void setPAGECOUNT(int PAGECOUNT) {
         this.PAGECOUNT = PAGECOUNT;
     }
+
+    private static byte[] readBlob(Blob blob) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Product group image is too large: " + length + " bytes");
+            }
+            if (length == 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read product group image", e);
+        }
+    }
 }
